The double-tap guard in the base fragment remembers one tap time for the whole fragment, so on a settings page with several controls, changing one switch and then another within a second loses the second tap. Fragments need a guard that judges each control separately, and an easy way to attach a guarded listener to several controls. Rows that only open a screen should be easy to hook up too, with two rows tapped together opening just one screen. A fragment should also be able to choose its own waiting time. Existing guard calls keep working, with one second as the default.

The guard in the base class is isDoubleClick(), and it works from a single field, lastClickTime. It reads the current time, compares it with that field, and reports a repeat when the difference is below 1000L. Otherwise it stores the new time. The method takes no argument, so it has no idea which control was tapped. The question it really answers is whether anything that consults the guard was accepted in this fragment during the last second.

That is a reasonable question for a tap that opens a screen, but the wrong one for controls that work side by side. On a settings page a person can easily flip two different switches in less than a second, and both taps are deliberate. The second is judged against the time the first one left behind and is treated as a repeat. The user sees a control that sometimes ignores them.

With numbers, take a fragment whose lastClickTime is still 0 and a clock reading of 50000 when the first switch is tapped. The difference is 50000, the tap is accepted and the field becomes 50000. A different switch tapped at 50300 gives a difference of 300, which is below 1000, so isDoubleClick() returns true and the caller drops a tap it should have handled.

So I want a second form of the guard that takes the view. isDoubleClick(View) looks up the last accepted tap for that view alone and records a new one only when the tap is accepted. In the same sequence the first switch is accepted, and the second has no entry of its own, so it is accepted at 50300 as well. A second tap on the first switch at 50400 is 400 after its own entry and is still refused. A tap on it at exactly 51000 gets through, because the comparison stays strict.

I considered changing the existing method instead, but without an argument it cannot tell controls apart, and its callers rely on what it does today. JlSettingsFragment calls isFastClick(), and GsSettingsFragment has its own isDoubleClick() with the same signature. Both must keep compiling and keep their results. An overload leaves that signature alone, and a subclass that overrides the version without arguments still inherits the one that takes a view.

For the record of taps I key on the View object and not on its id. Rows built from one layout share their ids, so an id key would bring the same fault back between two rows of a list. The price of object keys is that the fragment holds references to its views. A fragment can outlive its view hierarchy, so onDestroyView() has to empty the map, right after the unbinder lets go of the bound fields.

One case remains with recycled rows. If a list reuses a row object for another entry within the waiting time, a tap on the new entry is judged against the old one. That takes a scroll and a tap in under a second, and the result is one ignored tap, so I accept it and do not ask callers to invent a key.

The new guard reads SystemClock.elapsedRealtime() and not the wall clock. With wall time, a clock set back from 50000 to 20000 makes the difference negative, which is below any interval, so the control would stay dead until the clock caught up. The existing guard has that trait already. I leave its clock alone because this work is about which taps are compared. The two guards never compare each other's times, so different clocks do no harm.

A guard that every listener must remember to call is easy to forget, so I also want a helper that does the wiring. setGuardedClickListener takes one listener and any number of views, and sets on each a wrapper that asks isDoubleClick(v) before passing the tap on. One wrapper serves all the views because the tapped view arrives as the argument. The natural place to call it is initListener(). A null view fails there at once, just as calling setOnClickListener on it directly would.

Rows that open a screen need the opposite rule. If they used the guard per control, two rows tapped together would both pass and two activities would be started on top of each other. openActivityOnClick therefore uses the guard for the whole fragment, where the shared time is exactly what is wanted. With rows tapped at 50000 and 50300, only the first opens its screen. The opening itself goes through the existing openActivity(cls), the form PersonalFragment uses for its login screen.

Keeping the two guards independent has a useful effect. A tap accepted for a switch does not touch lastClickTime, so flipping a switch and then quickly choosing a row still opens the screen. The reverse holds too. I want the comment on the new method to say so, since someone who mixes both forms on the same button might otherwise expect them to share a memory.

The waiting time is fixed at 1000L inside the comparison, so a fragment that needs a different one has to replace the whole method. I move the number into a default constant and read it through a protected getClickInterval(), which both guards ask each time they compare a tap with a stored time. Nothing changes for a fragment that does not override it. Returning 0 switches the guard per control off, since an elapsed difference is never below 0. A fragment that replaces isDoubleClick() entirely, as GsSettingsFragment does, follows its own rule for opening rows, and getClickInterval() affects that only if its version asks for it.

The listeners are anonymous classes and not lambdas. I have not checked which language level the build is set to, and the anonymous form works either way. The class comment also has to change, because it speaks of a single double-tap guard, and a reader choosing between the two needs to know which suits switches and which suits navigation.

Tests should pin the difference between the guards. With a controllable clock, two views tapped 300 ms apart are both accepted by the new form, a repeat on one view at 999 ms is refused, and one at 1000 ms is accepted. The form without arguments still refuses the second tap at 300 ms, whichever control it came from. Two rows wired through openActivityOnClick and tapped together start one activity. An overridden interval is respected by both guards, and after the view is destroyed the map holds no entries.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,9 +24,14 @@
  * ButterKnife, then calls initViews(View), initData(), initView(View, Bundle) and
  * initListener(), in that order (the settings fragments build their adapter in initData and
  * attach it in initView). initImmersionBar() sets the status bar each time the fragment
- * becomes visible. Also holds the navigation helpers and a double-tap guard.
+ * becomes visible. Also holds the navigation helpers and two double-tap guards: one shared by
+ * the whole fragment, for taps that open a screen, and one kept for each control, for switches
+ * and buttons that work side by side. getClickInterval() sets how long both of them wait.
  */
 public abstract class BaseFragment extends SupportFragment {
+    /** Milliseconds within which a second tap is a repeat, unless a fragment says otherwise. */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
     protected Activity activity;
     protected Context context;
     protected ImmersionBar immersionBar;
@@ -30,6 +39,11 @@
     protected final String tag = getClass().getSimpleName();
     private Unbinder unbinder;
     private long lastClickTime;
+    /**
+     * Last accepted tap on each control, in elapsedRealtime() milliseconds. Keyed by the view
+     * itself, as rows of one layout share their ids; emptied with the view hierarchy.
+     */
+    private final Map<View, Long> lastClickTimes = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        lastClickTimes.clear();
     }
 
     @Override
@@ -77,14 +92,72 @@
     protected void initListener() {
     }
 
+    /**
+     * Sets listener on each of the views, guarded control by control: a repeated tap on one
+     * view is dropped, while a quick tap on another still gets through.
+     */
+    protected void setGuardedClickListener(final View.OnClickListener listener, View... views) {
+        View.OnClickListener guarded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDoubleClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(guarded);
+        }
+    }
+
+    /**
+     * Makes a tap on view open the activity of that class. Uses the guard of the whole
+     * fragment, so that two rows tapped together open only the first one's screen.
+     */
+    protected void openActivityOnClick(View view, final Class<?> cls) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDoubleClick()) {
+                    openActivity(cls);
+                }
+            }
+        });
+    }
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
     }
 
-    /** True for a second tap within a second of the last one. */
+    /**
+     * Milliseconds within which a second tap counts as a repeat, for both guards. Override it
+     * in a fragment whose controls need a shorter or a longer wait.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * True for a second tap on that view within getClickInterval() of the last accepted one.
+     * Taps on other views do not count, nor do those seen by the guard of the whole fragment.
+     */
+    protected boolean isDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < getClickInterval()) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * True for a second tap within getClickInterval() of the last accepted one, whichever
+     * control of the fragment either of them was on.
+     */
     protected boolean isDoubleClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000L) {
+        if (now - lastClickTime < getClickInterval()) {
             return true;
         }
         lastClickTime = now;
